Each row in the child invitation list shows one long sentence in a single uniform style, so the two facts a parent is looking for, the child's name and the relationship offered, do not stand out from the fixed wording around them. With several invitations the rows look almost identical and have to be read to the end to be told apart. Please show the child's name and the relationship in bold within each row. The wording of the sentence should stay exactly as it is, including when a value is missing, and a missing value should not be emphasised.

When a row is bound, the adapter takes the entry at that position and sets the text of tvChildName to one plain string: a fixed opening, the child name, a fixed middle piece and the relationship type, all joined with the plus operator. What reaches the view is therefore just characters. Nothing in it tells the view which stretch is the name and which is boilerplate, so every character is drawn in the same style.

That matters because the boilerplate dominates. The opening phrase alone is 33 characters long and the middle piece adds another 6, while a name or a relationship is often only a handful. In a list of invitations the varying parts sit at the same kind of place in each row, surrounded by identical words, and the eye has nothing to catch on. Emphasising just those two values solves this without touching the sentence or the layout of the row.

The natural tool is a styled character sequence, which TextView accepts wherever it accepts a string. I build the sentence in a SpannableStringBuilder and attach a bold StyleSpan to each of the two values. The alternative of wrapping the values in HTML tags and parsing the result is less attractive: a name containing an ampersand or an angle bracket would be interpreted as markup unless escaped first, and the text shown could then differ from the text stored. Splitting the sentence over several TextViews would need a layout change and would wrap badly once a name is long.

The more tempting shortcut is to keep the concatenated string and look up the name in it afterwards. That is wrong for quite ordinary values. A child entered with the single letter "a" would be found first at index 5, inside the word "have", and the real name at index 33 would stay plain. A relationship that happens to repeat the name has the same trouble. Appending piece by piece avoids all of this, because the length of the builder just before a value is appended is exactly where that value starts, and its length afterwards is where it ends.

Take an entry with the name "Sam" and the relationship "Aunt". At present the row reads "You have a invite for child name Sam as a Aunt", 46 characters with no styling. With the new code the row has the same 46 characters, plus a bold span from 33 to 36 over the name and another from 42 to 46 over the relationship. The slightly awkward grammar of the opening stays, since the request is about emphasis and the wording is meant to remain untouched.

Missing values need some care. Joining a null reference with plus yields the word "null", so an entry without a relationship currently ends in "as a null". To keep the characters the same I convert each value with String.valueOf, which gives the same four letters for a null object. Drawing attention to that word would be worse than leaving it alone, so a null value is appended without a span. Whether such rows should be worded differently is a separate question that I leave open.

An empty string is the other corner. It adds no characters, so the start and the end of its range coincide, and an exclusive span of zero length is something the platform rejects with a logged complaint. Checking whether the builder has grown is enough to skip it. The spans use the exclusive flag on both ends, which also ensures that the middle piece appended after the name does not become bold by extending the first span.

The helper that appends a value takes an Object, not a String. Both getters probably return strings, but concatenation accepts any type and String.valueOf does too, so the looser parameter keeps the conversion equivalent to what the row does today. The two fixed pieces of the sentence move into constants beside the fields, with their spaces included, because a lost space there would be an easy mistake to make and a visible one.

Nothing changes for the caller. ChildInvitationActivity creates the adapter with itself, its list and itself as the click listener, and neither the constructor arguments nor the listener interface is involved here. The item count still comes straight from the list. A fresh sequence is built on every bind, so a recycled row cannot keep the bold ranges of its previous entry. The cost is a builder and at most two small span objects per bind, which is modest next to laying out the row.

A test should pin down the characters and the ranges separately: the text for "Sam" and "Aunt" equals the current sentence, and exactly two bold spans cover 33 to 36 and 42 to 46. Further cases worth having are the name "a", which must be bold at 33 and not at 5, a null relationship, which keeps its text but leaves one span only, and an empty name, which gets none. It still has to be checked by eye that the row layout does not already set this text in bold, because the emphasis would then be lost.

@@ -1,13 +1,19 @@
 /*
  * Binds each child invitation entry to a row with a sentence naming the child and the
- * relationship, plus a round avatar. The list is held by reference from its creator, so later
+ * relationship, both in bold, plus a round avatar. The sentence is put together piece by piece,
+ * so the bold parts are known by their position and never searched for in the finished text.
+ * The list is held by reference from its creator, so later
  * changes to it show after a notify call. A row tap reports only the position, and the listener
  * reads the entry from that same list.
  */
 package com.teltero.pinknblue.activity.childinvitation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ChildInvitationAdapter extends RecyclerView.Adapter<ChildInvitationAdapter.ChildInvitationAdapterVH> {
+
+    /**
+     * The fixed wording in front of the child name, including the space that separates them.
+     */
+    private static final String INVITE_INTRO = "You have a invite for child name ";
+    /**
+     * The fixed wording between the child name and the relationship, with a space on either side.
+     */
+    private static final String INVITE_LINK = " as a ";
 
     private Context context;
     /**
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChildInvitationAdapterVH holder, int position) {
         ChildInviteModel.Datum datum = data.get(position);
-        holder.tvChildName.setText("You have a invite for child name " + datum.getChildName() + " as a " + datum.getRelationshipType() );
+        holder.tvChildName.setText(buildInviteText(datum));
         // The image URL is the stored cloud URL prefix followed by the file name. If loading
         // fails, Glide shows the placeholder, and a null or empty file name sets the placeholder
         // directly.
@@ -68,6 +83,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the sentence of one row, with the child name and the relationship in bold so that
+     * rows can be told apart at a glance.
+     */
+    private CharSequence buildInviteText(ChildInviteModel.Datum datum) {
+        SpannableStringBuilder text = new SpannableStringBuilder(INVITE_INTRO);
+        appendBold(text, datum.getChildName());
+        text.append(INVITE_LINK);
+        appendBold(text, datum.getRelationshipType());
+        return text;
+    }
+
+    /**
+     * Appends the value and makes just that part bold. A missing value is written the way string
+     * concatenation writes it, but stays plain.
+     */
+    private void appendBold(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        // An empty value adds no characters, and an exclusive span must not have zero length.
+        if(value != null && text.length() > start){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface onChildItemClick {
